Pages that use the phone watcher have no way to learn from it what number has been entered, or whether that number is complete. Each page has to strip the separators and count digits itself, and those copies go wrong as soon as the rules or the separator change. The watcher should offer the number without separators and whether every group is full, both on demand and through an optional callback. The callback should report the current state when it is set, then only when the number or its completeness changes. Pages that do not use it should behave as before.

The watcher knows everything needed to say whether a phone number is finished, because it holds the separator and the group rules. It shares none of that as a result. After a keystroke, `afterTextChanged` writes the formatted text with `setText`, restores the cursor with `setSelection` and calls `createPopupWindow`, and nothing then tells the page what the number is. A page that wants to enable a button has to read the field, remove the separators and compare lengths itself.

Doing that in a second `TextWatcher` on the same field is awkward. Because `editText.setText(mStringBuffer)` runs inside `afterTextChanged`, one keystroke notifies every watcher on the field at least twice, once for the typed text and once for the formatted text. The page would also need its own copy of the rules and the separator. Those copies go stale when `setRULES` or the `separator` setter is called, so the answer belongs in this class.

I want two read-only properties and one optional callback. `unformattedText` reuses `removeSpecialSeparator`, which the `separator` setter already calls with the same `EditText`, so there is still one definition of stripping. `isInputComplete` compares the length of that text with `RULES.sum()`. The formatted length would be a poorer measure, because it also counts separators and depends on the field having been formatted already.

I use `>=` for the comparison instead of `==`. A watcher can be configured before it is registered on the field, and until then the text is not formatted by it and may hold more characters than the groups take. Such text fills every group, so calling it incomplete would be misleading. I do not validate that the characters are digits, since the aim here is to report on grouping and not to judge the number.

Take the rules 3, 4, 4, which the password page sets, with a space as separator. The field holds "138 1234 567" and the user types "8". Today the text becomes "138 1234 5678", the cursor is restored, the popup method runs, and the page hears nothing from the watcher. With the new lines the stripped text is "13812345678", its length 11 equals the sum 11, and the callback receives that string with `true`. One keystroke earlier it received "1381234567" with `false`.

The second example is an event that should stay silent. With "138 1" in the field, a backspace over the space leaves "1381", and formatting turns it back into "138 1". The stripped text is "1381" before and after, and completeness is `false` both times. I therefore remember the last reported pair in `reportedText` and `reportedComplete`, and `reportInput` returns early when both match. Comparing the text alone would not do, because new rules can change completeness while the number stays the same.

Timing inside `afterTextChanged` needs care. The callback must not run during the nested call that `setText` causes, because the cursor has not been restored at that point. If the page changed the field there, the outer call would go on to apply a cursor position computed for other text. I set a `reformatting` flag around that `setText`, skip the report while it is set, and report at the very end, after `setSelection` and `createPopupWindow`.

It would be simpler to report only inside the block that does the formatting, with no flag, but that misses a case. The comment on `mStringBuffer` says that matching against it ends the re-entrant call. If a field is filled before the watcher is registered, that buffer is presumably still empty, so when the user clears the field the empty text matches it and the formatting block is probably skipped. The page would go on believing the old number is present. Reporting after the block covers this, and the flag still keeps the nested call quiet.

The two configuration paths have to report as well. One login page configures the watcher inside an `apply` block whose result goes straight to `addTextChangedListener`, so at that moment the field does not notify the watcher yet. A `setRULES` call there rewrites the text without reaching `afterTextChanged`, yet it can change completeness. The `separator` setter can likewise change what counts as a separator. Both therefore call `reportInput` after their conditional rewrite, outside the `if`. When the watcher is registered, the remembered pair prevents a second identical report.

Assigning the callback reports the current state at once. Without that, a page with a prefilled number would have to set up its button separately, which is the duplication I want to remove. The setter clears `reportedText` to `null`, which never equals a real string, so a newly assigned callback always gets its first call, even for an empty field. Assigning `null` just turns reporting off.

A page may react to the callback by changing the field, for example by clearing it. `reportInput` stores the new pair before it invokes the listener, so a nested report compares against the right values and the outer one has nothing left to do. With no callback assigned, `reportInput` returns on its first line. Existing pages that only construct the watcher or call `setRULES` therefore keep the same text, cursor and popup behaviour.

A test should pin down the sequence of reports for a registered watcher: the initial pair, one report for each digit typed, and `true` exactly when the eleventh digit arrives under 3, 4, 4. It should check that deleting only a separator reports nothing, and that clearing a prefilled field reports an empty string with `false`. For an unregistered watcher holding "138 1234", switching from 3, 4, 4 to 3, 4 should report "1381234" with `true`. A last case should assign a listener that clears the field on completion and check that the reports end with the empty state.

@@ -41,7 +41,20 @@
                 editText.setText(removeSpecialSeparator)
                 editText.setSelection(editText.text.length)
             }
-        }
+            // The watcher may not be registered yet, so afterTextChanged cannot be relied on here.
+            reportInput()
+        }
+    /**
+     * The current text of the field with every separator removed.
+     */
+    val unformattedText: String//去除分割线后的文本
+        get() = removeSpecialSeparator(editText, separator).orEmpty()
+    /**
+     * True once the text without separators is long enough to fill every group of RULES. The
+     * characters themselves are not validated.
+     */
+    val isInputComplete: Boolean//是否输入完整
+        get() = unformattedText.length >= RULES.sum()
     /**
      * Holds the last formatted text; matching against it is what ends the re-entrant call caused
      * by setText.
@@ -58,6 +71,27 @@
     //收键盘输入后的文本
     private var tips = ""
     private var popupWindow: PopupWindow? = null
+    /**
+     * Receives unformattedText and isInputComplete. It is called once with the current state when
+     * it is assigned, and afterwards only when one of the two values changes. Adding or deleting
+     * nothing but a separator is not reported.
+     */
+    var onInputChanged: ((String, Boolean) -> Unit)? = null//输入内容变化的回调
+        set(value) {
+            field = value
+            // Forgets the last report, so that a new listener always gets the current state.
+            reportedText = null
+            reportInput()
+        }
+    //上一次回调的文本，null表示还没有回调过
+    private var reportedText: String? = null
+    //上一次回调的是否输入完整
+    private var reportedComplete = false
+    /**
+     * True while afterTextChanged writes the formatted text back, when the cursor is not restored
+     * yet.
+     */
+    private var reformatting = false
     private var cancelPopupWindowRunnable: () -> Unit = {
         Log.e("gwl", "取消了")
         popupWindow?.dismiss()
@@ -83,7 +117,8 @@
             editText.setText(removeSpecialSeparator)
             editText.setSelection(editText.text.length)
         }
-
+        // New rules can change the completeness even if the text stays the same.
+        reportInput()
     }
 
     /**
@@ -180,7 +215,9 @@
             // The cursor must be read before setText moves it.
             val selectionStart = editText.selectionStart
             val checkNumOrientation = calculateSeparatorOffset(s, mStringBuffer, selectionStart)
+            reformatting = true
             editText.setText(mStringBuffer)
+            reformatting = false
             var selectPostion = selectionStart + checkNumOrientation
             //防止越界
             if (selectPostion < 0) {
@@ -190,6 +227,11 @@
             }
             editText.setSelection(selectPostion)
             createPopupWindow(s.toString())
+        }
+        // The nested call caused by setText stays silent; the outer call reports once the cursor
+        // is back in place.
+        if (!reformatting) {
+            reportInput()
         }
     }
 
@@ -279,6 +321,22 @@
             }
         }
         return separatorAmount
+    }
+
+    /**
+     * 回调去除分割线后的文本以及是否输入完整，两者都没有变化时不回调
+     */
+    private fun reportInput() {
+        val listener = onInputChanged ?: return
+        val text = unformattedText
+        val complete = isInputComplete
+        if (text == reportedText && complete == reportedComplete) {
+            return
+        }
+        // Stored before the call, because the listener may change the field and re-enter here.
+        reportedText = text
+        reportedComplete = complete
+        listener(text, complete)
     }
 
     private fun createPopupWindow(text: String) {
